The SQL value handler can only bind the value being resolved, so its query may contain exactly one ?. Lookups that also depend on a store or a language, or that use the value twice, cannot be configured without writing a subclass. A load configuration should be able to give an optional parameter "sqlParameters": a comma-separated list with one entry per ?, in order, where ? means the value and any other entry names another parameter of the handler. An entry without a value must fail the load with a clear message. Configurations without the list must behave as they do now.

The handler takes a query from the parameter "sql", looks up a prepared statement for it, and builds a list that holds nothing but aValue. The comment beside that list says it plainly: only one value is bound, so the query must have exactly one ?. That is a limit of this class and not of JDBC, and it is what I want to lift.

The need follows from the kind of lookup this handler serves. Many identifiers are unique only within a store, a language or a type, so a query often wants the value plus one or two fixed or per-row companions. Today resolveValue already receives those companions in aParameterMap, but it reads only the query from it. Another common shape is the same value used twice, once on each side of an or, and that fails for the same reason.

A second JDBC detail matters here. A prepared statement needs a value for every ? before it runs, so a query with two marks under the present lines reaches getValue with a one-element list and most likely ends in a driver error about a missing parameter. There is no configuration that rescues it. The remaining way out is to write a subclass, and ElementNVPValueHandler is one that calls getValue with its own statements.

I settle on one optional parameter, "sqlParameters", which lists what goes to each mark from left to right. An entry of ? means the value being resolved, and any other entry is looked up by name in aParameterMap. Reusing ? for the value keeps the notation close to the query, and it cannot reasonably clash with a parameter somebody has already named, which a word such as "value" easily could.

I consider two alternatives. Named marks inside the query, something like a colon and a name, would read nicely, but the handler would then have to parse SQL well enough to skip string literals and comments, which is far more than this class should take on. Always binding the value first and appending the rest would be simpler, yet it dictates the order of the conditions in the query and still does not allow the value to appear twice. An explicit ordered list covers both cases with very little code.

The list has to be optional and its absence has to mean exactly what happens now. So when "sqlParameters" is missing or blank, the new private method getBindValues returns a list with aValue alone. For the query "select name from t where id = ?" and the value "10", the present lines bind "10" at position 1, and the new lines hand getValue the same one-element list, so the outcome is the same.

With a companion the difference shows. Take "select id from t where code = ? and store = ?", the value "10", a parameter storeId of "7" and a list of "?,storeId". The present lines ignore the list and pass only "10", leaving the second mark without a value. The new lines pass "10" and "7" in that order. If the query puts the store first, "storeId,?" gives "7" and "10" instead, and "?,?" gives "10" twice.

An entry that yields no value needs a decision. Binding null would usually make a comparison match nothing, and since a query without a row leaves the value as it is, a misspelt name would quietly load unresolved data. I prefer to stop with an exception that names the entry and the whole list. I raise it as DataLoadSQLException with the key "_ERR_SQL_EXCEPTION", because a wrong list is a fault of the query's configuration and a constructor taking an SQLException as the cause fits that. The cause carries the text.

Empty entries fall under the same rule. Splitting with the limit -1 keeps a trailing empty piece, so "?,storeId," is seen as three entries and the last one has no value, whereas a plain split would drop it and hide the slip. Blanks around entries are trimmed, since "?, storeId" is how people naturally type such a list. The values themselves are bound untouched.

The statement cache needs care as well. It is keyed by the SQL text alone, and a JDBC statement keeps its bound values until they are replaced. Suppose one handler instance serves the same two-mark query first with "?,storeId" and then, through a mistake, with no list. Under a key of SQL only, the second call would replace the first position and run with the store left over from the earlier call, giving a plausible but wrong answer. Until now this cannot happen, because every statement always gets exactly one value.

I therefore make the list part of the key. Arrays.asList of the query and the list text gives a List with value equality that also accepts a null element, so no separator has to be invented and the missing list needs no special case. Every statement then always receives the same number of values. The price is that a query used with two different lists occupies two statements, which is rare and harmless; the map's values are still DBPreparedStatement objects, so anything that walks over them keeps working.

I also settle the values before looking for the statement. That way a wrong list is reported without creating a statement for it first. The existing guard stays in front of everything: with no query, an empty query or a null value, the list is not even read and the value passes through. Inside that guard aParameterMap cannot be null, because sql comes from it, so getBindValues can use the map directly.

For other code, the signature of resolveValue stays, and the new method is private so that it cannot collide with a method of a subclass. ElementNVPValueHandler passes its own parameter map to super.resolveValue, and it gets the old behaviour unless that map has an entry called "sqlParameters". What still has to be checked is where the values in the map come from; they are probably constants from the load configuration or columns already read for the row, and both work here since the map is read anew on every call.

A test should pin down the one-mark query without a list, the orders "?,storeId" and "storeId,?", the repeated "?,?", and blanks around entries. It should expect the exception for an unknown name and for a trailing comma, with the entry in the cause's message. One more case deserves its place: the same query run on one instance first with a two-entry list and then without it must not reuse the earlier store value. The header, the class description and the comment on the single value all state the old limit, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Value handler that replaces a value with the result of a query taken from the parameter "sql".
- * The value is bound as the query's only parameter and the query runs on a prepared statement,
- * which is cached per SQL text. The first column of the first row becomes the value. close must be
+ * The value is bound as the query's only parameter, unless the parameter "sqlParameters" lists what
+ * to bind. The query runs on a prepared statement, which is cached per SQL text and list. The first
+ * column of the first row becomes the value. close must be
  * called once the load ends, so that every cached statement is closed.
  */
 package com.ibm.commerce.foundation.dataload.config;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,11 @@
 
 /**
  * A value handler that resolves a value with a query on the target database: the query of the
- * parameter "sql", with ? for the value, gives the resolved value in the first column of its first
- * row. Without a query, or when the query finds no row, the value stays as it is. The prepared
+ * parameter "sql" gives the resolved value in the first column of its first row. Its only ? stands
+ * for the value, unless the parameter "sqlParameters" says what to bind: a comma-separated list
+ * with one entry for each ? of the query, in order. The entry ? is the value, and any other entry
+ * is the name of another parameter of the handler, as in "?,storeId". Without a query, or when the
+ * query finds no row, the value stays as it is. The prepared
  * statements are kept for the whole load and closed in {@link #close()}.
  */
 public class ResolveValueBasedOnSQLHandler extends AbstractValueHandler {
@@ -43,12 +48,28 @@
 	protected static final String PARAMETER_NAME_SQL = "sql"; //$NON-NLS-1$
 
 	/**
-	 * The prepared statements by query.
+	 * The optional parameter that lists what to bind to each ? of the query.
 	 */
-	private final Map<String, DBPreparedStatement> iStatements = new HashMap<String, DBPreparedStatement>();
+	protected static final String PARAMETER_NAME_SQL_PARAMETERS = "sqlParameters"; //$NON-NLS-1$
 
 	/**
-	 * Resolves the value with the query of the parameter "sql".
+	 * The entry of the list that stands for the value to resolve.
+	 */
+	private static final String VALUE_ENTRY = "?"; //$NON-NLS-1$
+
+	/**
+	 * The separator of the entries of the list.
+	 */
+	private static final String ENTRY_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * The prepared statements by query and list of what to bind.
+	 */
+	private final Map<List<String>, DBPreparedStatement> iStatements = new HashMap<List<String>, DBPreparedStatement>();
+
+	/**
+	 * Resolves the value with the query of the parameter "sql", which gets the values that the
+	 * parameter "sqlParameters" lists, or only the value when there is no such list.
 	 */
 	@Override
 	public String resolveValue(String aValue, Map<String, String> aParameterMap, Object aDataObject)
@@ -62,23 +83,61 @@
 		String result = aValue;
 		String sql = aParameterMap == null ? null : aParameterMap.get(PARAMETER_NAME_SQL);
 		if (sql != null && sql.length() > 0 && aValue != null) {
-			// The first call with a given query prepares it, and later calls reuse the same
-			// statement with new parameter values.
-			DBPreparedStatement statement = iStatements.get(sql);
+			// The values are settled first, so that a wrong list is reported before a statement is
+			// created for it.
+			List<String> parameters = getBindValues(aValue, aParameterMap);
+			// The first call with a given query and list prepares a statement, and later calls reuse
+			// it with new parameter values. The list belongs to the key because a statement keeps
+			// its bound values: a shorter list must not run with a value left by a longer one.
+			List<String> key = Arrays.asList(sql, aParameterMap.get(PARAMETER_NAME_SQL_PARAMETERS));
+			DBPreparedStatement statement = iStatements.get(key);
 			if (statement == null) {
 				statement = new DBPreparedStatement(sql);
-				iStatements.put(sql, statement);
+				iStatements.put(key, statement);
 			}
-			// Only one value is bound, so the query must have exactly one ?. For example, "select
-			// name from t where id = ?" with value "10" binds "10" at position 1.
-			List<String> parameters = new ArrayList<String>(1);
-			parameters.add(aValue);
 			result = getValue(statement, parameters, aValue);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the values to bind to the query, one for each ?, in order.
+	 * 
+	 * @param aValue
+	 *            the value to resolve, not null
+	 * @param aParameterMap
+	 *            the parameters of the handler, not null
+	 * @return the values that the parameter "sqlParameters" lists, or only the value without a list
+	 * @throws DataLoadException
+	 *             if an entry of the list has no value
+	 */
+	private List<String> getBindValues(String aValue, Map<String, String> aParameterMap) throws DataLoadException {
+		final String METHODNAME = "getBindValues"; //$NON-NLS-1$
+		List<String> values = new ArrayList<String>();
+		String list = aParameterMap.get(PARAMETER_NAME_SQL_PARAMETERS);
+		if (list == null || list.trim().length() == 0) {
+			// Only the value is bound, so the query must have exactly one ?. For example, "select
+			// name from t where id = ?" with value "10" binds "10" at position 1.
+			values.add(aValue);
+			return values;
+		}
+		// The limit -1 keeps empty entries at the end, so that "?,storeId," is reported as well.
+		String[] entries = list.split(ENTRY_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String value = VALUE_ENTRY.equals(entry) ? aValue : aParameterMap.get(entry);
+			if (value == null) {
+				// Binding null would mostly find no row and leave the value unresolved unnoticed.
+				SQLException cause = new SQLException("No value for the entry \"" + entry //$NON-NLS-1$
+						+ "\" of the parameter " + PARAMETER_NAME_SQL_PARAMETERS + ": " + list); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", new Object[] { cause.getMessage() }, CLASSNAME, METHODNAME, cause); //$NON-NLS-1$
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
